An order keeps the session and DAO it was attached to, but nothing can be done with them through the order. Code that changes an order must find the DAO again to store it, and a payment outcome is several separate setter calls plus a write that is easily forgotten.

Let an order store itself for the first time, write its changes, reload and delete itself. Let status, pay time and remark be recorded and stored in one step, with the old values back if the write fails. A deleted order should end up detached. Except for a first store, an order without a session or id should fail clearly. Existing callers must see no difference.

The order already carries what it needs to persist itself. attachSession puts the session in daoSession and resolves myDao through getOrderBeanDao, and both sit in transient fields. The comment on myDao says only that it is transient and how it gets its value, and nothing around it says what it is for. As far as these lines show, the link is made and then left idle, so a holder of an attached order still has to get hold of a DAO from somewhere to save anything.

That matters more for an order than for a plain record, because an order changes after it is created. Status, pay time and remark are learned together when a payment ends. Today that is three setter calls, and the setter comment is plain about what they do: they store the argument unchanged. If the DAO write is forgotten, the object says one thing and the stored row another, with no sign of it until the order is read again.

Take an attached order with id 7, orderNo "A100", status 0 and payTime "". Under the present lines, setStatus(1) and setPayTime("10:00") leave the object at 1 and "10:00" while the row stays at 0 and "" until somebody calls the DAO. Under the new lines, recordResult(1, "10:00", "paid") sets the three fields and calls update on myDao before it returns, so the object and the row agree as soon as the call succeeds.

The failure side needs care. If the fields were set first and the write then threw, the order in memory would claim a result that was never stored. I therefore keep the three old values in locals and put them back in a finally block unless the write completed. In the example, a throwing write leaves the order at status 0 with payTime "" and its old remark, and the exception still reaches the caller unchanged. A finally with a flag does this without catching anything, so I do not have to decide which exception types count.

I considered making the setters write through on their own. That is the wrong place: the DAO itself fills an order through setOrderNo, setAmount and the others while reading a cursor, so a setter that writes would trigger database work in the middle of a read. It would also turn one payment result into three writes. Setters stay purely in memory, and their comment now says that a change reaches the database only through a later write.

For the general operations I add update, refresh and delete, each a thin call on the attached DAO. These are the usual greenDAO names for an entity acting on itself, so a reader who knows the library needs no explanation. Refresh discards unsaved setter changes, which is its purpose, but the loss is silent, so its comment says so.

A new order is a separate case, because one built with the empty constructor has no session and no id. insertInto takes the session, inserts through its DAO and then calls attachSession with the same session. I do the attaching after the insert, so that a throwing insert does not leave this method having linked an unsaved order. The DAO hands the new row id back through setId after an insert, so the order can be updated straight away. The DAO probably attaches the order itself as well, in which case the second call just assigns the same references.

I leave a repeated insertInto to the database. An order that already has an id goes in with that id, and the primary key should refuse a duplicate. A check of my own on whether the order is attached would be wrong for someone who attaches a fresh order first and inserts it afterwards, which attachSession allows today. A null session passed to insertInto fails at once on getOrderBeanDao, before anything is touched.

The other operations share one precondition, so it lives in a single private method, requireDao. It rejects an order with no DAO and an order whose id is null, each with its own IllegalStateException message naming the order number. Without it, a detached order would fail with a bare NullPointerException on myDao. I choose the standard exception over the library's own because this class imports only the two generated types, and the condition really is one of object state.

The order of events inside recordResult follows from that. It calls requireDao before it assigns any field, so calling it on a detached order throws and leaves status, payTime and remark as they were. For an order with orderNo "A100" and no session, the message reads "Order A100 is not attached to a session".

After delete, the row is gone but the object lives on. If it stayed attached, a later update would probably run against a missing row and change nothing without complaint. So delete finishes with attachSession(null), which sets myDao to null, and any further write except insertInto fails with the message about the session. The id and the other fields keep their values, because a caller may still want to show what was deleted, and insertInto can put the order back.

One consequence deserves a plain statement: the DAO binds every field of the order, not only those that changed. Recording a result therefore also stores whatever earlier setter calls left pending, and an old copy can overwrite newer data. I do not have recordResult reload first, since that would silently throw away pending changes. A caller who suspects a stale copy can call refresh beforehand. The restore after a failure likewise covers only the three fields the method set itself.

Nothing existing changes shape. The constructors, getters, setters and attachSession keep their signatures and behaviour, so the DAO compiles and reads and binds orders as before. I also give no meaning to status numbers: the class has never defined any, and recordResult accepts whatever int the caller uses, just as setStatus does. The comments on the fields and on attachSession need updating, since the link now serves a purpose and a deserialized copy has to be attached again before it can write.

Tests should run against an in-memory database. One inserts a fresh order and checks that it has an id and that a following update is seen when the row is loaded after clearing the session. Another records a result and checks all three fields both in the object and in the row. A failing write, easiest to force by closing the database first, should leave the old three values in place. Finally, update on a never attached order, on an attached one without an id, and on a deleted one should each throw IllegalStateException, and refresh should bring back the stored value after an unsaved setter call.

@@ -2,7 +2,9 @@
  * Holds one payment order as a greenDAO entity. Order number, product, channel, amount, currency,
  * times, remark and extra are strings, while status and pay type are ints. Values come either from
  * the full constructor or from setters after the empty constructor. attachSession links the object
- * to a DaoSession and its OrderBeanDao, and both are kept in transient fields.
+ * to a DaoSession and its OrderBeanDao, and both are kept in transient fields. An attached order
+ * can write, reload and delete its own row, and recordResult stores the outcome of a payment in
+ * one step. insertInto stores a new order and attaches it.
  */
 package com.cj.xinhai.show.pay.db;
 
@@ -12,7 +14,8 @@
 public class OrderBean {
 
     /**
-     * Leaves every string field as "", both ints as 0 and id as null.
+     * Leaves every string field as "", both ints as 0 and id as null. The new order belongs to no
+     * session; insertInto stores it for the first time.
      */
     public OrderBean(){
     }
@@ -71,7 +74,8 @@
     private  String extra = "";
 
     /**
-     * Boxed so an order that has not yet been given an id can hold null.
+     * Boxed so an order that has not yet been given an id can hold null. Such an order has no row
+     * of its own, so update, refresh, delete and recordResult refuse it.
      */
     private  Long id;
 
@@ -79,7 +83,8 @@
         return this.orderNo;
     }
     /**
-     * Setters store their argument unchanged, including null, with no validation.
+     * Setters store their argument unchanged, including null, with no validation. They change only
+     * this object; the stored row follows with the next update or recordResult.
      */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -157,7 +162,19 @@
         this.id = id;
     }
 
-    /** Binds this entity to the given session and resolves its DAO. */
+    /**
+     * Stores this order as a new row and attaches it to the given session. If the insert throws,
+     * this method does not attach the order.
+     */
+    public void insertInto(DaoSession daoSession) {
+        daoSession.getOrderBeanDao().insert(this);
+        attachSession(daoSession);
+    }
+
+    /**
+     * Binds this entity to the given session and resolves its DAO, which update, refresh, delete
+     * and recordResult then use.
+     */
     public void attachSession(DaoSession daoSession) { 
        this.daoSession = daoSession; 
        // A null session also sets myDao to null, so passing null detaches the entity completely.
@@ -165,12 +182,86 @@
     } 
 
     /**
-     * Transient, so Java serialization skips the session reference.
+     * Writes all fields of this order to its row.
+     *
+     * @throws IllegalStateException if the order is not attached or has no id
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads all fields from the stored row. Changes made through setters and not yet written
+     * are lost.
+     *
+     * @throws IllegalStateException if the order is not attached or has no id
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Deletes the row of this order and detaches the object. The fields, including the id, keep
+     * their values, so the order can still be read or stored again with insertInto.
+     *
+     * @throws IllegalStateException if the order is not attached or has no id
+     */
+    public void delete() {
+        requireDao().delete(this);
+        attachSession(null);
+    }
+
+    /**
+     * Sets the values that become known together when a payment ends and writes the order at once.
+     * The whole row is written, so earlier unsaved setter changes are stored too. If the write
+     * fails, status, pay time and remark go back to their previous values.
+     *
+     * @throws IllegalStateException if the order is not attached or has no id
+     */
+    public void recordResult(int status, String payTime, String remark) {
+        // Checked first, so a refused call leaves the order untouched.
+        OrderBeanDao dao = requireDao();
+        int oldStatus = this.status;
+        String oldPayTime = this.payTime;
+        String oldRemark = this.remark;
+        boolean stored = false;
+        this.status = status;
+        this.payTime = payTime;
+        this.remark = remark;
+        try {
+            dao.update(this);
+            stored = true;
+        } finally {
+            if (!stored) {
+                this.status = oldStatus;
+                this.payTime = oldPayTime;
+                this.remark = oldRemark;
+            }
+        }
+    }
+
+    /**
+     * Returns the DAO for work on the existing row, or throws if there is no session or no id.
+     */
+    private OrderBeanDao requireDao() {
+        if (myDao == null) {
+            throw new IllegalStateException("Order " + orderNo + " is not attached to a session");
+        }
+        if (id == null) {
+            throw new IllegalStateException("Order " + orderNo + " has no id and no stored row");
+        }
+        return myDao;
+    }
+
+    /**
+     * Transient, so Java serialization skips the session reference. A deserialized order has to be
+     * attached again before it can write itself.
      */
     private transient DaoSession daoSession;
 
     /**
-     * Transient like the session, and resolved only through attachSession.
+     * Transient like the session, and resolved only through attachSession. Null while the order is
+     * detached, so methods that need it go through requireDao.
      */
     private transient OrderBeanDao myDao;
 }
